A chat message can only report its raw stored values. Anything that lays out a conversation has to work out for itself whether a message is the reader's own, whether the server has stamped it yet, whether it continues a run of messages from the same sender, and whether a day heading belongs above it. Each of these is easy to get subtly wrong, especially with missing ids and pending timestamps. The message itself should answer these questions, safely for null ids and dates. Answering them must not add any fields to the stored Firestore documents.

The class is a plain Firestore model. It has seven private fields with getter and setter pairs, a no-argument constructor for toObject, and a full constructor with a deliberately odd argument order. There is one display helper, _getImageUri, which turns the stored image string into a Uri. The messages adapter reads getSenderName, _getImageUri, getSendingDate and getMessageContent, and then decides everything else about presentation on its own. Other presentation questions have no answers in the class at all: who sent the message relative to the signed-in user, whether the server time has arrived, and how it relates to the message before it.

The cause of the gap is simple. The model was written as storage only, and the one display concern it took on was the Uri conversion. A chat list typically needs more than that. It needs to know whether to show the sender's name and image or hide them because the same person just wrote. It needs to know whether to insert a day heading, and whether to style a message as the user's own or as pending. Each of those answers depends only on this message, the one before it and a user id. That makes the model the natural owner, and it keeps the rules in one place where a unit test can pin them down.

One thing dominates the design: nothing I introduce may become a document field. Firestore's mapper treats public no-argument methods starting with get or is as properties. The file already uses the convention of a leading underscore to dodge that, as _getImageUri's comment explains. I follow the same convention, so the new public methods are named _isSentBy, _isPending, _continues and _startsNewDay. Three of them also take an argument, which the mapper ignores anyway. _isPending takes none and relies only on the underscore. The run window becomes a private static final constant, and the mapper skips static fields. The two new helpers, dayOf and sameText, are private static methods. So the stored format stays exactly what it is, and the existing test documents keep their shape.

I considered a builder or a set of static factories to tame the constructor's argument order. That would address a real awkwardness, but it is a general construction pattern rather than this model's own job. It also would not change how a conversation is displayed. The comment on the constructor already warns callers, and the existing calls follow the signature, so I leave the constructor alone.

_isSentBy compares senderId with a given user id. It returns false when senderId is null, even when the argument is also null. A message with no sender should never be styled as the reader's own just because the reader's id is unknown at that moment.

_isPending reports sendingDate == null. Because of @ServerTimestamp, a message written with a null date is stamped by the server. Until the write is confirmed, a local snapshot reads the field back as null. A test in the program already writes a Chat with a null date, so the state really occurs. I also extend the comment on sendingDate so it states this, since that comment currently only covers the write side.

_continues is the core of the run logic. Given previous, the message displayed just before this one, it returns true only under four conditions. Previous must be non-null. Both dates must be present. Both messages must have the same non-null senderId and the same groupId, compared null-safely through sameText. And the gap from previous to this one must lie between zero and RUN_WINDOW_MILLIS inclusive, where the window is five minutes, 5 * 60 * 1000L. A negative gap means the list is out of order, and treating that as a fresh run is the safer display. I chose to reject pending dates here rather than guess a time. A pending message then shows its header, and once the server stamp arrives and the list rebinds, it can fold into the run.

_startsNewDay answers whether a day heading goes above this message. It returns true when previous is null, which means the first message of the list. Otherwise it compares the year and day of year of both dates in the device's default time zone, through Calendar. The comparison has to use the calendar day rather than a 24-hour difference, because two messages an hour apart across midnight belong under different headings. Here I do give a pending date a value: dayOf falls back to Calendar.getInstance(), which is the current moment. A message being sent right now belongs to today, and treating it as unknown would either hide or force a heading for no reason.

Comparing on year plus day of year avoids building a formatted string or truncating to midnight by hand. It works correctly across year boundaries because both fields are checked. I use my own sameText instead of java.util.Objects so the class does not depend on anything beyond what it already uses plus java.util.Calendar. The only new import is Calendar, next to Date.

Take the documents the test writes as examples. The first is u1 in g1 at new Date(1000), and the second is u2 in g1 at new Date(2000). Today the class offers nothing for these questions, so a caller must compare senderId strings and getTime values by hand. Under the new methods, the second message's _continues with the first as previous is false, because the senders differ, even though the gap is 1000 ms. If the second message were also from u1, the gap of 1000 is within 300000 and the result is true. _startsNewDay for the second message against the first is false, since both instants fall on the same calendar day in any single time zone.

The other example is the test's pending message, u3 in g1 with a null date. _isPending on it is true. _continues against any previous message is false because its date is null. _startsNewDay against the u1 message at Date(1000) compares the current day with a day around the start of 1970, and returns true. _isSentBy("u3") is true, _isSentBy("u1") is false, and _isSentBy(null) is false.

Existing behaviour does not move. Every getter and setter, both constructors and _getImageUri stay as they are, so every current call compiles and returns what it does today. I update the file's header comment to describe the new underscore methods and their mapping status. I also add a senderId field comment and extend the groupId one, since these fields now drive the run comparison as well as the test's filtering.

A test should pin down several things. _continues is true at a gap of exactly RUN_WINDOW_MILLIS and false at one millisecond more. It is false for a different group, for a negative gap, and whenever either date is null. _isSentBy is false when both ids are null. _startsNewDay is true for a null previous and true for two dates on either side of local midnight. The test should also check that a document written by the model still carries only the seven original keys, which guards the promise that none of this reaches Firestore.

@@ -2,7 +2,10 @@
  * Firestore data model of one chat message linked to a group by groupId. Firestore maps each
  * getter and setter pair to a document field and uses the no-argument constructor when reading.
  * The full constructor builds a message before writing it, and a null sendingDate is left for the
- * server to fill. _getImageUri turns the stored image string into a Uri for display.
+ * server to fill. _getImageUri turns the stored image string into a Uri for display, and the other
+ * methods starting with an underscore tell a list of messages how to lay this one out: whether it
+ * is the reader's own, still waiting for its server time, part of a run from the same sender, or
+ * the first of a new day. None of them is mapped to a document field.
  */
 package com.cyrerix.www.wlo_aya.Models;
 
@@ -12,15 +15,20 @@
 
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Keep
 public class Chat {
 
     private String messageId;
+    /**
+     * _isSentBy and _continues compare messages by this id.
+     */
     private String senderId;
     /**
      * ChatTest filters and counts messages by this field, stored under the key groupId.
+     * _continues only joins messages of the same group into one run.
      */
     private String groupId;
     private String senderImage;
@@ -28,10 +36,17 @@
     private String messageContent;
 
     /**
-     * If this is null when written, Firestore fills in the server time.
+     * If this is null when written, Firestore fills in the server time. Until the write is
+     * confirmed, a local snapshot reads it back as null; _isPending reports that state.
      */
     @ServerTimestamp
     private Date sendingDate;
+
+    /**
+     * Messages from the same sender in the same group that are at most this many milliseconds
+     * apart form one run, so only the first message of the run needs the sender's name and image.
+     */
+    private static final long RUN_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Firestore's toObject needs this no-argument constructor.
@@ -70,6 +85,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * True when this message was sent by the user with the given id, for example the signed-in
+     * user. A message without a senderId belongs to nobody, so it is never the reader's own.
+     */
+    public boolean _isSentBy(String userId) {
+        return senderId != null && senderId.equals(userId);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -108,6 +131,14 @@
 
     public void setSendingDate(Date sendingDate) {
         this.sendingDate = sendingDate;
+    }
+
+    /**
+     * True while the server has not yet filled in sendingDate, which is how a message the user
+     * has just written shows up in a local snapshot before the write is confirmed.
+     */
+    public boolean _isPending() {
+        return sendingDate == null;
     }
 
     /**
@@ -123,4 +154,53 @@
 
         return null;
     }
+
+    /**
+     * True when this message directly continues a run begun by previous, the message shown just
+     * before it: both come from the same known sender in the same group and this one was sent
+     * at most RUN_WINDOW_MILLIS after previous. A message that starts a run needs its sender's
+     * name and image shown; one that continues a run does not. With no previous message, or when
+     * either date is still pending, the message starts a new run.
+     */
+    public boolean _continues(Chat previous) {
+        if (previous == null || sendingDate == null || previous.sendingDate == null)
+            return false;
+
+        if (senderId == null || !senderId.equals(previous.senderId))
+            return false;
+
+        if (!sameText(groupId, previous.groupId))
+            return false;
+
+        long gap = sendingDate.getTime() - previous.sendingDate.getTime();
+
+        return gap >= 0 && gap <= RUN_WINDOW_MILLIS;
+    }
+
+    /**
+     * True when a day heading belongs above this message, that is when previous, the message
+     * shown just before it, is null or was sent on another calendar day in the device's time
+     * zone. A pending message counts as sent now.
+     */
+    public boolean _startsNewDay(Chat previous) {
+        if (previous == null)
+            return true;
+
+        Calendar mine = dayOf(sendingDate);
+        Calendar theirs = dayOf(previous.sendingDate);
+
+        return mine.get(Calendar.YEAR) != theirs.get(Calendar.YEAR)
+                || mine.get(Calendar.DAY_OF_YEAR) != theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null)
+            calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
